When a panel stores a new registration mode but has to restart before using it, ISAPI answers with statusCode 7. Today that reply fails exactly like a rejected setting, so the screen tells the user that nothing was saved although the mode is on the device. Let whoever builds the request choose to have this reply count as success, and let them find out afterwards that a restart is still needed, so the user can be told to reboot. Requests that do not ask for this must behave as they do now, and every other error status must still fail.

The reply check at the end of sendRegisterMode knows one good answer. Once the status JSON is parsed and the null case is turned into AlarmHostException(-1), anything whose statusCode differs from 1 becomes an AlarmHostException built from subStatusCode and errorCode. That is right for a rejected body or a busy device, but it also catches statusCode 7, which ISAPI uses to say that the configuration was accepted and takes effect after a restart. For a registration mode that is a believable answer, since the setting probably touches how the panel enrols with its service.

The cost of lumping 7 in with the failures is a misleading outcome. The caller gets an exception, most likely shows an error, and the user tries again, sending the same PUT to a device that already holds the mode. The information needed to do better is in the parsed status, but it ends up as the contents of an exception, and a caller would have to pick that apart to learn that the write went through.

I make this a choice and not a new default. RegisterModeActivity builds the request from a device id and a RegisterModeReq and calls asyncRemote on it. If 7 quietly became success there, that screen would report a finished change and say nothing about the restart, which is wrong in the other direction. So the two-argument constructor stays and means what it means today, and a three-argument one carries acceptRebootRequired. The older constructor delegates with false, so the default is written down in one place.

Accepting the status is only half of it, because the caller also has to learn that a restart is pending. The method returns Null and success is the shared Null.INSTANCE, so there is no room in the result. Changing the result type would alter the class's type parameters and break existing listeners. A further callback would have to be threaded through each asynchronous path. A query on the request object, isRebootRequired, is smaller: whoever built the request can keep the reference and ask it once the result arrives.

That makes the request hold a little state, so I have to be careful about when it is valid. The same object can be sent more than once, and a first send answered with 7 followed by a second answered with 1 must not keep reporting a pending restart. I therefore clear the flag as the first statement of sendRegisterMode, before the call is prepared. A send that fails for any reason, including an exception from the outer layer, then leaves it false. Only the branch that accepts 7 sets it to true.

Threads matter as well, because the async methods run the work on mExecutor while the outcome is read on the UI thread. I declare the field volatile so that a reader on another thread sees the latest write. That does not make overlapping sends of one request meaningful: the flag describes whichever send wrote it last. I say in the accessor's comment that it concerns the latest send, and I do not add locking for a usage that makes little sense for a configuration write.

Two replies show the difference. Take statusCode 7 first. Under the present lines 7 != 1 holds and the exception is thrown. Under the new lines, a request built with two arguments skips the new branch because acceptRebootRequired is false, reaches the same comparison with STATUS_OK and throws the same exception with the same two values. A request built with true returns Null.INSTANCE, and isRebootRequired answers true.

Now take statusCode 6. Today it throws, and it still throws whichever constructor is used, because the new branch tests for 7 alone; isRebootRequired stays false. With statusCode 1 the method returns Null.INSTANCE as before, and the flag is false even for a request that opted in, since nothing is pending. I keep the branch that narrow deliberately: a general list of tolerated codes would invite callers to swallow real errors. Naming 1 and 7 as constants also makes the comparison readable.

One point still has to be checked. The outer layer is parsed first, and an exception found there is thrown before the status JSON is looked at. If parseResponse already turns a restart reply into such an exception, the new branch is never reached for it. I expect it reports only errors of the tunnelling itself, but a real panel's reply should confirm that. I leave that layer alone, because altering it would affect other requests that probably share the parser.

Tests should fix the pairs of status and option: 7 with the option returns normally and reports a pending restart, 7 without it throws with the device's subStatusCode and errorCode, and 6 with it throws and reports none. One more should reuse a single request, answering 7 and then 1, and expect the flag to be false after the second send. The class comment also needs a sentence, since it describes when the method throws and when it succeeds.

@@ -4,7 +4,9 @@
  * reply is checked in two layers. sendRegisterMode does the blocking work, throwing
  * AlarmHostException when the device reports an error and returning the shared Null.INSTANCE on
  * success. The async methods run it on mExecutor and post the outcome to the UI thread; the
- * blocking methods call it on the caller's thread.
+ * blocking methods call it on the caller's thread. A request built with acceptRebootRequired also
+ * succeeds when the device has stored the mode but must restart to apply it; isRebootRequired then
+ * tells the caller that the restart is still to come.
  */
 package unnamed;
 
@@ -33,19 +35,54 @@
      * Request body; turned into JSON by JsonUtils.toJson2 each time the request is sent.
      */
     public final RegisterModeReq registerMode;
+    /**
+     * When true, a reply saying that the device must restart to apply the mode counts as success;
+     * when false it is thrown like any other error status.
+     */
+    public final boolean acceptRebootRequired;
+
+    /**
+     * ISAPI statusCode values that the reply check tells apart.
+     */
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_REBOOT_REQUIRED = 7;
+
+    /**
+     * Written by the sending thread and read by the caller's, hence volatile.
+     */
+    private volatile boolean rebootRequired;
 
 
 
     //region ===================== web请求 =======================
     public SetRegisterModeRequest(String deviceSerial, RegisterModeReq registerMode) {
+        this(deviceSerial, registerMode, false);
+    }
+
+    /**
+     * @param acceptRebootRequired true to treat "stored, restart needed" as success; check
+     *                             isRebootRequired once the request has succeeded
+     */
+    public SetRegisterModeRequest(String deviceSerial, RegisterModeReq registerMode, boolean acceptRebootRequired) {
         this.deviceSerial = deviceSerial;
         this.registerMode = registerMode;
+        this.acceptRebootRequired = acceptRebootRequired;
+    }
+
+    /**
+     * Whether the latest send succeeded with the device still needing a restart to apply the mode.
+     * Always false for a request built without acceptRebootRequired.
+     */
+    public final boolean isRebootRequired() {
+        return rebootRequired;
     }
 
     /**
      * 远端调用数据
      */
     public final Null sendRegisterMode() throws BaseException {
+        // A request can be sent again, so the answer of an earlier send must not linger.
+        rebootRequired = false;
         new DeviceApiDataSource(AppRepository3.getInstance());
 
         String serial = this.deviceSerial;
@@ -81,9 +118,15 @@
         if (ret == null) {
             throw new AlarmHostException(-1);
         }
-        // Success means statusCode 1 and nothing else; a reply with statusCode 6, say, throws an
-        // AlarmHostException built from its subStatusCode and errorCode.
-        if (ret.statusCode != 1) {
+        // statusCode 7 means the mode is stored but only applies after a restart; it is a success
+        // only for callers that asked for it, and they can read the pending restart afterwards.
+        if (acceptRebootRequired && ret.statusCode == STATUS_REBOOT_REQUIRED) {
+            rebootRequired = true;
+            return Null.INSTANCE;
+        }
+        // Otherwise success means statusCode 1 and nothing else; a reply with statusCode 6, say,
+        // throws an AlarmHostException built from its subStatusCode and errorCode.
+        if (ret.statusCode != STATUS_OK) {
             throw new AlarmHostException(ret.subStatusCode, ret.errorCode);
         }
         return Null.INSTANCE;
